The row binding in the dispatched-events list is more verbose than it needs to be. Every bind builds a fresh click listener that looks the bean up again by a captured position, and the type label and status badge repeat near-identical if/else branches. I want it simpler, with rows that look and behave exactly as they do now. This is the code we touch whenever the row layout changes.

Right now `onBindViewHolder` does three things. It stores `mValues.get(position)` in `holder.mItem` and then reads every field through `holder.mItem`. It fills the type label and the status badge through two if/else blocks, and each branch repeats the same setter calls with different arguments. Last, it creates a new anonymous `View.OnClickListener` on every bind. That listener captures the final `position` and calls `mValues.get(position)` a second time when tapped. So every scroll allocates a listener, and the tap resolves its bean by index instead of from the bean the holder already keeps.

The holder already has a field for this. The documentation on `mItem` says it is reassigned on every bind to the row's bean. If the constructor sets the listener once and reads `mItem` at tap time, the tap always uses the bean from the latest bind, and the captured `position` and the second list lookup go away. I prefer this over keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`: that would still allocate per bind and still index into the list. The holder is a non-static inner class, so it can reach `activity` directly. The Serializable cast and the comment that warns about it move along unchanged.

For the two branches, I pull the bean into a local `item` and collapse each if/else into ternaries. The type label keeps `TextUtils.isEmpty` as its test and "事件类型" as its fallback. For the badge, one boolean `completed` holds the `getState() == 2` test, and both `setText` and `setBackgroundResource` choose from it. The texts "已完成"/"已派发" and the drawables `shape_green`/`shape_red` stay paired as before. The content line with its "内容：" prefix and the `<br/>` replacement, and the creation time, keep the same calls and only read from `item`.

Edge cases: a tap can only happen after the holder has been bound, so `mItem` is never null when the listener runs. After `onLoadMore`, `notifyDataSetChanged` rebinds every visible holder, so `mItem` follows the grown list just as the captured position did. The caller that builds the adapter with `getActivity()` and a list, and later calls `onLoadMore(data)`, sees no difference. The header comment ("Tapping a row opens EventIssuedDetailActivity with that row's bean") stays true, and I extend the `mItem` doc to say the click listener reads it. A test should bind a few rows, tap one, and check that the started intent's "intent_event" extra is that row's bean. It should also check the badge for state 2 and for some other value.

Examples. A bean with state 2 and type name "" shows "事件类型" and a green "已完成" badge both before and after. A bean with state 1 and type "火灾" shows "火灾" and a red "已派发" badge in both versions. Tapping the row bound at position 3 opens the detail screen with `mValues.get(3)`. Before, that came from the captured index; after, it comes from `mItem`, which was set to that same bean during the bind.

@@ -50,37 +50,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        EventDetailBean item = mValues.get(position);
+        holder.mItem = item;
         //事件类型
-        if(TextUtils.isEmpty(holder.mItem.getEventTypeName())){
-            // A null or empty type name falls back to the generic type label.
-            holder.eventTypeId.setText("事件类型");
-        }else{
-            holder.eventTypeId.setText(holder.mItem.getEventTypeName());
-        }
+        // A null or empty type name falls back to the generic type label.
+        holder.eventTypeId.setText(TextUtils.isEmpty(item.getEventTypeName())
+                ? "事件类型" : item.getEventTypeName());
         // Only state 2 gets the completed label on a green badge; any other value shows as
         // dispatched on red.
-        if(holder.mItem.getState()==2){
-            holder.state.setText("已完成");
-            holder.state.setBackgroundResource(R.drawable.shape_green);
-        }else{
-            holder.state.setText("已派发");
-            holder.state.setBackgroundResource(R.drawable.shape_red);
-        }
+        boolean completed = item.getState()==2;
+        holder.state.setText(completed ? "已完成" : "已派发");
+        holder.state.setBackgroundResource(completed ? R.drawable.shape_green : R.drawable.shape_red);
         //事件内容
-        holder.mContentView.setText("内容："+holder.mItem.getEventContent().replace("<br/>", "\n"));
+        holder.mContentView.setText("内容："+item.getEventContent().replace("<br/>", "\n"));
         //创建时间
-        holder.createTime.setText(holder.mItem.getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, EventIssuedDetailActivity.class);
-                // The bean is cast to Serializable for the extra, so EventDetailBean must
-                // implement it or the tap throws ClassCastException.
-                intent.putExtra("intent_event", (Serializable) mValues.get(position));
-                activity.startActivity(intent);
-            }
-        });
+        holder.createTime.setText(item.getCreateTime());
     }
 
     @Override
@@ -90,7 +74,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Reassigned on every bind to the bean of the row now shown.
+         * Reassigned on every bind to the bean of the row now shown; the row's click listener
+         * reads it at tap time.
          */
         public EventDetailBean mItem;
         public final TextView state;
@@ -104,6 +89,16 @@
             state= (TextView) view.findViewById(R.id.state);
             mContentView = (TextView) view.findViewById(R.id.content);
             createTime= (TextView) view.findViewById(R.id.createTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EventIssuedDetailActivity.class);
+                    // The bean is cast to Serializable for the extra, so EventDetailBean must
+                    // implement it or the tap throws ClassCastException.
+                    intent.putExtra("intent_event", (Serializable) mItem);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
